A zoom request can name only one layout in `layoutKey`. A client showing several layouts at the same zoom must therefore send one request per layout, and each request sets the document's zoom again.

Let `layoutKey` carry several keys separated by the group separator character (U+001D), each key in the form accepted today. Every named layout should get the zoom factor, while the document properties are set once. A repeated key counts once and blank entries are skipped. If no key remains, the request should behave as if no key was given. Single-key requests must work as before.

Today `setZoomFactor` reads `layoutKey` as one string and, when it is not empty, queues exactly two deltas: one from `buildChangeRWNodeFormatDelta` for that layout and one from `buildSetDocumentPropertiesDelta` for the document. Nothing here treats the value as more than one key. Zooming three layouts to the same factor therefore takes three requests, and the document-level delta is built three times with the same value, although once would do.

The key already has internal structure, and that limits how a list can be written. `addTreeTypeAndNodeKey` splits it on `ID_SEPARATOR`, taking the first token as the tree type and the second as the node key, and its comment says that later tokens are ignored. Reusing that character between keys would be ambiguous, because a third token could be a stray or the start of another key. A comma or semicolon is readable, but I can't rule out from this code that a node key contains one, and then a key that works today would be cut in two. The group separator, U+001D, is a control character next to the one already in use, and it is not legal in XML 1.0 text, so a node key written into these deltas is very unlikely to contain it.

I also consider a second request parameter holding the extra keys. The fields for the existing parameters are filled from registered definitions, so a new one would probably need a definition outside this class, and I would have to settle what happens when both are sent. Widening the value of the existing parameter avoids that, and clients that send one key need no change.

The outer split belongs in a small helper that returns the distinct keys in the order given. `setZoomFactor` then branches on whether any key came out, loops over them for the layout deltas, and queues the document delta once after the loop. That keeps the present order of layout first and document second. The manipulation is still obtained once with `getRWManipulator(false)`, so all deltas of a request are added to the same object. `addTreeTypeAndNodeKey` still receives a single key and needs no change in its parsing.

Take a `layoutKey` of "2", U+001E, "K5", U+001D, "2", U+001E, "K7" with a factor of 150. Under the present lines, the split on `ID_SEPARATOR` gives three tokens: "2", then "K5" joined by U+001D to "2", then "K7". The one layout delta therefore targets tree type 2 with a node key that should match nothing, and K7 is dropped. Under the new lines the helper yields two keys, so there is one layout delta for K5, one for K7, both with tree type 2 and value 150, and then one document delta with 150.

For a plain single key such as "2", U+001E, "K5", the present lines queue one layout delta and one document delta. The new lines queue the same two in the same order, because the helper returns just that string untouched. I don't trim it, since a changed key might stop matching its node.

The edge cases are about what counts as a key. The helper starts with the same `StringUtils.isNotEmpty` check on the whole value, so a null or empty `layoutKey` still gives no keys and lands in the document-level branch. Doubled or leading separators produce empty pieces, which are skipped, and `split` itself drops trailing ones. A value made only of separators takes the delta path today with a meaningless node key; with no keys left it now goes to the document-level branch, which is the sensible reading. Repeated keys collapse through a `LinkedHashSet`, which also keeps the order. The comparison is on the text, so a key written with and without its tree type would still count as two; the result is only a redundant delta with the same value.

Tests should pin down the deltas passed to `addDeltaXML`: two for a single key, three for two distinct keys with the document one last, and two when the same key is sent twice. Another should check that a null, empty or separator-only value queues no delta here and takes the document-level branch. The opening comment of the class speaks of two deltas and one layout node, so it has to be reworded along with the comments inside the branch.

@@ -2,8 +2,9 @@
  * Sets a document's zoom type and zoom factor after the inherited manipulation handling has run,
  * then applies the queued changes. As the parent registers parameter definitions,
  * registerParameterMetadata keeps the three zoom-related ones, and setZoomType and setZoomFactor
- * read request values through them. With a layout key, the factor goes out as two XML deltas, one
- * formatting that layout node and one setting document properties. Without a key, it is written as
+ * read request values through them. The layout key parameter may hold several keys. With at least
+ * one key, the factor goes out as XML deltas, one formatting each given layout node and a last one
+ * setting document properties. Without a key, it is written as
  * a document property, and also into the current layout's format when the document has several
  * layouts.
  */
@@ -23,6 +24,9 @@
 import com.ralrerix.web.tasks.TaskInternalException;
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SetDocumentZoomTask extends RWManipulationTask {
 
     protected static final String PARAM_NAME_ZOOM_TYPE = "zoomType";
@@ -34,6 +38,8 @@
     private TaskParameterMetadata layoutKeyParam;
 
     private static final String ID_SEPARATOR = "\u001E";
+    // Stands between whole layout keys, each of which may itself contain ID_SEPARATOR.
+    private static final String LAYOUT_KEY_SEPARATOR = "\u001D";
 
     @Override
     protected void registerParameterMetadata(TaskParameterMetadata metadata) {
@@ -72,18 +78,20 @@
         RWInstance rwi = rwBean.getRWInstance();
 
         RequestKeys rqKeys = context.getRequestKeys();
-        String layoutKey = layoutKeyParam.getValue(rqKeys);
+        Set<String> layoutKeys = splitLayoutKeys(layoutKeyParam.getValue(rqKeys));
         String zoomFactor = zoomFactorParam.getValue(rqKeys);
 
-        // A non-empty layout key selects the delta path. A null or empty key falls back to the
-        // document-level path.
-        if (StringUtils.isNotEmpty(layoutKey)) {
-            // assign zoom factor to the given layout
+        // At least one layout key selects the delta path. A value without any key falls back to
+        // the document-level path.
+        if (!layoutKeys.isEmpty()) {
+            // assign zoom factor to each of the given layouts
             RWManipulation manipulation = rwi.getRWManipulator(false);
-            // Both deltas write the zoom factor under property ID 1 of the RWDocumentProperties
-            // set.
-            manipulation.addDeltaXML(buildChangeRWNodeFormatDelta(layoutKey, "RWDocumentProperties",
-                    1, zoomFactor));
+            // Every delta writes the zoom factor under property ID 1 of the RWDocumentProperties
+            // set. The document itself gets it once, after the layouts.
+            for (String layoutKey : layoutKeys) {
+                manipulation.addDeltaXML(buildChangeRWNodeFormatDelta(layoutKey,
+                        "RWDocumentProperties", 1, zoomFactor));
+            }
             manipulation.addDeltaXML(buildSetDocumentPropertiesDelta(1, zoomFactor));
         } else {
             // assign zoom factor to the doc
@@ -164,6 +172,22 @@
         builder.closeElement();
     }
 
+    /**
+     * Returns the distinct layout keys of the request value in the order given. Empty entries are
+     * skipped, so a null, empty or separator-only value gives an empty set.
+     */
+    private Set<String> splitLayoutKeys(String value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String key : value.split(LAYOUT_KEY_SEPARATOR)) {
+                if (StringUtils.isNotEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     private void addTreeTypeAndNodeKey(WebXMLBuilder builder, String treeAndNodeKey) {
         // A key containing ID_SEPARATOR is read as tree type then node key; for example, "2",
         // separator, "K5" gives tree type 2 and node key K5. Tokens past the second are ignored.
